The control panel's guide banners are reported as exposed as soon as the guide list arrives, whether or not anyone can see them. A banner below the fold, in a hidden panel or on a page that is not in front counts the same as one on screen, so the exposure figures say little about what users saw.

Count a banner's exposure only once at least half of it is really on screen, and only once per loaded list. Banners never seen should not be counted. The reported events, their values and click behaviour should stay as they are.

The exposure reporting sits inside the success path of `guideDataCallback`. For every banner with a picture URL, the code sets the image, attaches the success listener, and in the same breath sends `tp_on_banner_exposure` and the `operationarea` stat. Nothing between those steps asks whether the banner is on screen. What is being measured is therefore "the response contained this banner", not "the user saw this banner".

At that moment the banner cannot have been seen. The item has only just been put into the grid, so it has not been laid out or drawn yet. The header says the request goes out after inflation, so the answer can arrive while the panel is hidden, covered or scrolled elsewhere. In all of those cases the present lines still report an exposure.

Take a response with three banners that have pictures, at indexes 0, 1 and 2, on a screen where the third lies below the visible area. Today three `tp_on_banner_exposure` events and three `operationarea` reports go out together, with "0", "1" and "2". If the user closes the panel without scrolling, banner 2 has still been counted. Under the new lines, 0 and 1 are reported on the first frame that shows them, and 2 goes out only if the user scrolls to it.

So the report has to be split from the binding. While binding, I only record what is needed later: the image view, its `GuideData` and the index. These go into `pendingExposures` in the order the banners are bound. The click listener and the tag are set exactly where they are set now, with the same index, so clicks do not depend on whether an exposure has gone out.

The next question is when to look. `onResume` is tempting because it is already there, but it says that a page came to the front, not that a given banner is visible, and it knows nothing about scrolling. The fragment calls `onResume`, while the control panel activity calls `updateHelpVisibility` directly, so hanging the check on `onResume` would treat the two hosts differently. I want something the view can do by itself, without asking its hosts for anything.

A scroll listener alone misses the first layout and visibility changes, and a layout listener misses scrolling. A pre-draw listener on the view tree observer covers all three, because each of them leads to a new frame. The price is a check on every frame, so the listener must not live longer than it has to. `watchExposure` registers it only while the view is attached and something is pending, and takes it off as soon as the list is empty. A grid whose banners have all been reported costs nothing further.

For the visibility test itself, `getGlobalVisibleRect` gives the part of the banner left after clipping by its ancestors, and it returns false for a view with no width or height. That second property matters here: an image that has no size before it loads simply stays pending and is checked again on a later frame. The rectangle ignores `GONE` and `INVISIBLE` ancestors, though, so `isShown` is needed next to it. I also check the window's own visibility, since a pre-draw pass alone does not guarantee that the window is showing.

One visible pixel row should not count as seen, so I use half of the area as the threshold. For a banner of 300 by 100 pixels with 40 rows showing, the visible area is 12000; times 100 that is 1200000, against 30000 times 50, which is 1500000, so it keeps waiting. With 50 rows showing, both sides are 1500000, and because the comparison is `>=`, exactly half counts. The products are computed as `long`, so large views cannot overflow them.

Attachment needs care. If the response comes while the view is off the window, the entries are stored but no listener is registered, and `onAttachedToWindow` picks them up later. On detach I take the listener off before calling super, while the view still hands out the window's observer. The attached state is passed as a parameter because `isAttachedToWindow` still answers true inside `onDetachedFromWindow`, so asking there would leave the listener in place.

A new successful response replaces the grid, as the comment above `removeAllViews` says. The pending entries point at the old views, so they are cleared in the same step; otherwise they would hold on to banners that can never be shown again. The banners of the new response start fresh, which keeps today's behaviour of counting each loaded list separately. After the loop, `watchExposure` either starts, keeps or drops the listener, so a reload with an empty list does not leave a stale one behind.

The listener removes itself from within `onPreDraw`. The view tree observer supports removal during dispatch, so this is safe. It always returns true, because returning false would cancel the frame. Each entry is taken out through the iterator before it is reported, which makes "once per loaded banner" hold no matter how many frames follow.

What goes out on the wire must not change, since the analytics side probably relies on it. `reportExposure` therefore carries the same event name, the same `report` property, the same log line and the same choice between `reportEvent` inside a `DaldalioActivity` and `report` elsewhere. Only the time and the number of reports differ. The totals will fall for lists that do not fit on one screen, and that is the purpose. Banners without a picture URL still report nothing, because they never become pending.

Both hosts also cancel the request by passing `guideDataCallback`, so that field keeps its name, type and visibility. `onResume` and `updateHelpVisibility` are left alone as well. Everything I add is private, apart from the two attach overrides, which are public in the same way as the other overrides in this class. The header comment says that the callback reports the exposure, which would no longer be true, so it has to describe the waiting step instead.

A test should pin down the timing and the count. With a response delivered to a detached view, no exposure goes out; after attaching and a frame with the banner fully visible, exactly one goes out with the right index, and further frames add none. A banner showing 40 of 100 rows stays silent and one showing 50 reports. A hidden ancestor holds reports back until it is shown. A second response before the first banners are seen should produce reports only for the new ones, and detaching with entries left should leave no listener on the window.

@@ -2,18 +2,21 @@
  * Shows a grid of guide banners on the casting control panel, plus a help link. After inflation it
  * sizes the grid for foldable square-like screens. When MultiscreenEntry.initialized is set, it
  * requests the guide list over mtop with a JSON-serialised GuideProperty. guideDataCallback then
- * rebuilds the grid from the response, loading each banner image, reporting its exposure and
- * wiring a click listener with its position. The help link is shown, and acts on click, only when
- * the hosting Activity is a DaldalioActivity.
+ * rebuilds the grid from the response, loading each banner image and wiring a click listener with
+ * its position. A banner's exposure is reported once, when enough of it is first on screen; until
+ * then it waits in pendingExposures. The help link is shown, and acts on click, only when the
+ * hosting Activity is a DaldalioActivity.
  */
 package com.yunos.tvhelper.ui.trunk.control.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,16 +47,46 @@
 import com.yunos.tvhelper.ui.trunk.control.data.UserGuideMtopReq;
 import com.yunos.tvhelper.ui.trunk.control.data.UserGuideMtopResp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class ControlPanelGuideView extends FrameLayout {
     public final static int INITIAL_VALUE = 0;
 
     /**
+     * Share of a banner's area, in percent, that has to be on screen for its exposure to count.
+     */
+    private final static int EXPOSURE_MIN_PERCENT = 50;
+
+    /**
      * Cleared and refilled by guideDataCallback with one inflated item per non-null entry.
      */
     public GridRowLayout guideRowLayout;
     public TextView helpView;
+
+    /**
+     * Banners of the current grid whose exposure is still to be reported, in grid order.
+     */
+    private final List<PendingExposure> pendingExposures = new ArrayList<>();
+    private final Rect visibleRect = new Rect();
+    /** True while exposureListener is registered with the window's view tree. */
+    private boolean watchingExposure;
+
+    /**
+     * Layout, scrolling and visibility changes all lead to a new frame, so checking before each
+     * frame catches every way a banner can come on screen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportSeenBanners();
+            watchExposure(true);
+            // false would cancel the frame.
+            return true;
+        }
+    };
 
     public ControlPanelGuideView(Context context) {
         super(context);
@@ -72,6 +105,20 @@
 
     public final void inflateLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.dlna_user_guide_layout, this);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Banners may have been bound, or left unseen, while the view was off the window.
+        watchExposure(true);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Before super, while the view still hands out the window's observer.
+        watchExposure(false);
+        super.onDetachedFromWindow();
     }
 
     /** The page holding the guide is in front again. */
@@ -133,6 +180,8 @@
                 // Old items are removed first, so each successful response replaces the grid
                 // rather than appending to it.
                 guideRowLayout.removeAllViews();
+                // Banners that leave the grid unseen are never reported.
+                pendingExposures.clear();
 
                 int size = resp.bottomList.size();
                 Logger2.info("ControlPanelGuideView", "size: " + size);
@@ -163,19 +212,9 @@
                                         .bitmapProcessors(new RoundedCornersBitmapProcessor((int) PlayerUtils.dpToPixel(4), 0)));
                                 view.succListener(new GuideImageSuccListener(ControlPanelGuideView.this));
 
-                                Properties properties = new Properties();
-                                PropertiesUtils.putValues(properties, "report", data.report);
-
-                                ((UtAnalyticsTracker) SupportApiBu.api().ut()).sendEvent("tp_on_banner_exposure", properties);
-                                Logger2.info("ControlPanelGuideView", "item,report:" + data.report + "posiiton:" + data.report);
-
-                                // The same stat key goes through reportEvent inside
-                                // DaldalioActivity and through report elsewhere.
-                                if ((Activity) ControlPanelGuideView.this.getContext() instanceof DaldalioActivity) {
-                                    CastStatsReporter.getInstance().reportEvent(false, "operationarea", "" + i);
-                                } else {
-                                    CastStatsReporter.getInstance().report(false, "operationarea", "" + i);
-                                }
+                                // The banner is not laid out yet, so its exposure waits until it
+                                // is seen.
+                                pendingExposures.add(new PendingExposure(view, data, i));
                             }
 
                             // The listener gets the same index as the stats, and the tag carries
@@ -185,6 +224,9 @@
                         }
                     }
                 }
+
+                // While detached nothing is watched; onAttachedToWindow takes over then.
+                watchExposure(isAttachedToWindow());
             }
         }
 
@@ -193,6 +235,82 @@
 
         }
     };
+
+    /**
+     * Keeps exposureListener registered only while the view is on a window and some banner is
+     * still unreported, so a fully reported grid costs nothing per frame.
+     */
+    private void watchExposure(boolean attached) {
+        boolean watch = attached && !pendingExposures.isEmpty();
+        if (watch == watchingExposure) {
+            return;
+        }
+
+        watchingExposure = watch;
+        if (watch) {
+            getViewTreeObserver().addOnPreDrawListener(exposureListener);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        }
+    }
+
+    /** Reports every pending banner that is on screen now and forgets it. */
+    private void reportSeenBanners() {
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        Iterator<PendingExposure> iterator = pendingExposures.iterator();
+        while (iterator.hasNext()) {
+            PendingExposure exposure = iterator.next();
+            if (isSeen(exposure.view)) {
+                iterator.remove();
+                reportExposure(exposure);
+            }
+        }
+    }
+
+    private boolean isSeen(View view) {
+        // The visible rect ignores hidden ancestors, hence isShown. It is refused for a view
+        // without a size, so a banner that is not laid out stays pending.
+        if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 100 >= fullArea * EXPOSURE_MIN_PERCENT;
+    }
+
+    private void reportExposure(PendingExposure exposure) {
+        GuideData data = exposure.data;
+        Properties properties = new Properties();
+        PropertiesUtils.putValues(properties, "report", data.report);
+
+        ((UtAnalyticsTracker) SupportApiBu.api().ut()).sendEvent("tp_on_banner_exposure", properties);
+        Logger2.info("ControlPanelGuideView", "item,report:" + data.report + "posiiton:" + data.report);
+
+        // The same stat key goes through reportEvent inside DaldalioActivity and through report
+        // elsewhere.
+        if ((Activity) getContext() instanceof DaldalioActivity) {
+            CastStatsReporter.getInstance().reportEvent(false, "operationarea", "" + exposure.index);
+        } else {
+            CastStatsReporter.getInstance().report(false, "operationarea", "" + exposure.index);
+        }
+    }
+
+    /** A bound banner that has not been seen yet, with the index its click listener also has. */
+    private static class PendingExposure {
+        final View view;
+        final GuideData data;
+        final int index;
+
+        PendingExposure(View view, GuideData data, int index) {
+            this.view = view;
+            this.data = data;
+            this.index = index;
+        }
+    }
 
     public View.OnClickListener helpClickListener = new View.OnClickListener() {
         @Override
